The category icon lookup on wiki pages is a long switch that repeats the same assign-and-break pattern for every category type. It also sets a fallback icon twice, once before the switch and again in the default branch. The code is hard to scan, and adding or reordering a category means editing several scattered lines. The mapping from category number to icon should read as one ordered list in a single place. The behaviour must stay exactly the same: 0 through 10 keep their current icons, and every other value still falls back to the "more" icon.

Today getCategoryRes starts `imgRes` at `R.drawable.tips_more`. It then switches on `categoryType` and has eleven cases, 0 through 10. Each case assigns one drawable and breaks, and the default branch assigns `R.drawable.tips_more` again. Thirty-three lines of this method are the same three-line pattern with one identifier changed. The initial assignment and the default branch do the same job, so the fallback appears twice. Nothing in the method depends on anything except the position of the case, so the switch is just an index-to-value table.

The cause is that the mapping is written as control flow rather than as data. Because the case values are consecutive integers starting at zero, the mapping fits a plain array. The index is the category type and the element is the drawable id. An array makes the order visible: reading down the list gives overview, note, arrive, traffic, scenic spots, entertainment, stay, food, shopping, departure, author. To add a new category, one appends an element instead of writing another case block.

I'll hold the table in a private static final int array on the class, so it is built once and not per call. `R.drawable` fields are ints, so a static initializer can reference them whether or not the build treats them as compile-time constants. A switch needs constant case labels, but here the labels are the literal numbers, not the R values. The array has no such requirement on its elements. I'll put the table at the top of the class, before the Gson-bound fields. Being static, it is ignored by Gson, and it takes no part in the Parcel layout. The write and read order in writeToParcel and the Parcel constructor is untouched, so nothing persisted or passed between components changes.

The method body then becomes a bounds check and a lookup. If `categoryType >= 0 && categoryType < CATEGORY_ICONS.length`, the method returns the element at that index; otherwise it returns `R.drawable.tips_more`. The lower bound matters because a negative index would throw ArrayIndexOutOfBoundsException, whereas the switch quietly sent negatives to default. The upper bound uses the array length rather than a literal 10 or 11, so extending the table extends the accepted range automatically. The fallback now appears in exactly one place.

I considered a map from Integer to Integer, or a SparseIntArray, which would also handle non-contiguous keys. The keys here are dense and start at zero, though, so a map only adds boxing or another Android type for no gain. An enum would give the categories names. But the number comes straight from the JSON `category_type` key, and other code probably only calls getCategoryType and getCategoryRes. Introducing an enum would widen the change beyond simplifying this method. The array is the smallest structure that matches the data.

Edge cases follow from the bounds. Index 0 is the first element, tips_overview, just as `case 0` was. Index 10 is the last element, tips_author, and the table has eleven entries, so `CATEGORY_ICONS.length` is 11 and 10 passes the check. A value of 11 fails `11 < 11` and falls back. So does Integer.MIN_VALUE, or any other negative, which fails the first test before the array is touched. When Gson finds no `category_type` key, or a PageObject is built with the no-argument constructor and never set, the field is 0. It maps to tips_overview, the same as the switch gave.

Two concrete inputs show the equivalence. With `categoryType` equal to 7, the switch hits `case 7` and returns tips_food. The new code checks 0 ≤ 7 < 11 and returns `CATEGORY_ICONS[7]`, the eighth entry, tips_food. With `categoryType` equal to -1, the switch falls to default and returns tips_more. The new code fails `-1 >= 0` and returns tips_more without indexing.

The javadoc on getCategoryRes already describes the contract correctly: 0 through 10 map to tip icons, 7 gives tips_food, and everything else, including negatives and 11 or more, gets tips_more. That remains true. I'll add a sentence saying the icons come from the ordered table, so the next reader knows where to look when adding a category. I'll also note that the position in the table is the category number, so reordering elements changes the mapping. The table itself gets index comments beside each entry to make that explicit.

No caller needs to change. getCategoryRes keeps its name, signature and return values. Probably the adapters that display page icons only call it and pass the result to an image view. The CREATOR, the Parcel constructor and the setter used elsewhere for alias names are outside this change. The callers that rebuild page lists via createTypedArrayList with PageObject.CREATOR are unaffected, because the parcel format is unchanged.

A test should pin every index from 0 through 10 to its specific drawable, so that a misordered array is caught. It should also check the boundaries just outside the table: -1 and 11 both return tips_more, and a large value such as Integer.MAX_VALUE does too. That guards against someone loosening the bounds check later. One assertion should compare the table length with the highest documented category plus one, so the javadoc and the data stay in step.

@@ -15,6 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PageObject implements Parcelable {
+    /**
+     * Tip icons indexed by categoryType: the position in this table is the category number, so
+     * reordering entries changes the mapping. Values outside the table fall back to tips_more.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.tips_overview,      // 0
+            R.drawable.tips_note,          // 1
+            R.drawable.tips_arrive,        // 2
+            R.drawable.tips_traffic,       // 3
+            R.drawable.tips_scenicspots,   // 4
+            R.drawable.tips_entertainment, // 5
+            R.drawable.tips_stay,          // 6
+            R.drawable.tips_food,          // 7
+            R.drawable.tips_shopping,      // 8
+            R.drawable.tips_departure,     // 9
+            R.drawable.tips_author         // 10
+    };
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -49,49 +67,14 @@
 
     /**
      * Maps categoryType values 0 through 10 to tip icons, so 7 gives tips_food. Any other value,
-     * including negatives and 11 or more, gets tips_more.
+     * including negatives and 11 or more, gets tips_more. The icons come from the ordered
+     * CATEGORY_ICONS table, where a new category is added by appending an entry.
      */
     public int getCategoryRes(){
-        int imgRes = R.drawable.tips_more;
-        switch (categoryType){
-            case 0:
-                imgRes = R.drawable.tips_overview;
-                break;
-            case 1:
-                imgRes = R.drawable.tips_note;
-                break;
-            case 2:
-                imgRes = R.drawable.tips_arrive;
-                break;
-            case 3:
-                imgRes = R.drawable.tips_traffic;
-                break;
-            case 4:
-                imgRes = R.drawable.tips_scenicspots;
-                break;
-            case 5:
-                imgRes = R.drawable.tips_entertainment;
-                break;
-            case 6:
-                imgRes = R.drawable.tips_stay;
-                break;
-            case 7:
-                imgRes = R.drawable.tips_food;
-                break;
-            case 8:
-                imgRes = R.drawable.tips_shopping;
-                break;
-            case 9:
-                imgRes = R.drawable.tips_departure;
-                break;
-            case 10:
-                imgRes = R.drawable.tips_author;
-                break;
-            default:
-                imgRes = R.drawable.tips_more;
+        if (categoryType >= 0 && categoryType < CATEGORY_ICONS.length) {
+            return CATEGORY_ICONS[categoryType];
         }
-
-        return imgRes;
+        return R.drawable.tips_more;
     }
 
     public long getId() {
